The Meja database setting takes an optional ";type" suffix after the file name, but reading that suffix is brittle. A space, as in "meja.mdb; 1", or a word such as "props" silently opens the Access store instead of the Properties one. A number such as 2 opens Access, yet the store still reports its type as 2. A bare trailing ";" stays in the file name. The suffix should accept spaces, either case, and the obvious names for the two stores. The reported type should always match the store that was actually opened.

The private constructor reads the configured name from Globals.getMejaDB() and splits it at ';'. If there is more than one part, it sets fileName to parts[0] and runs Integer.parseInt on parts[1], inside a try block whose catch is empty. The type check then opens DBKoeProps only when dbType == 1 and DBKoeAccess in every other case. getDBType() returns whatever number was parsed.

Several cases go wrong in quiet ways. Integer.parseInt does not trim, so "meja.mdb; 1" throws, the exception is swallowed, dbType stays 0 and the Access backend opens. The user asked for Properties and nothing tells them otherwise. A descriptive suffix such as "meja.mdb;props" fails in the same silent way. "meja.mdb;2" is parsed as 2, so the Access backend opens, but getDBType() reports 2. That number is neither of the two types listed in the field comment "0=Access, 1=Properties". Any caller that branches on the type would see a value that names no backend. "meja.mdb;" is odd too. String.split with no limit drops trailing empty strings, so parts.length is 1, the suffix branch is skipped, and the file actually opened is "meja.mdb;" with the separator still attached.

Here are two worked examples. With the setting "meja.mdb; 1", the present code opens "meja.mdb" with DBKoeAccess and getDBType() returns 0. After the change it opens "meja.mdb" with DBKoeProps and returns 1. With "meja.mdb;2", the present code opens DBKoeAccess and returns 2. After the change it opens DBKoeAccess and returns 0. With "meja.mdb;", the present code opens "meja.mdb;" with Access. After the change it opens "meja.mdb" with Access, type 0.

I want every rule for reading the suffix in one place, so I move it into a small private static parser in the class. It takes the raw suffix and returns one of two named values, and the constructor just stores that result. The two values become public constants, 0 for Access and 1 for Properties. They match the numbers that getDBType() already returns for valid settings, so existing callers that compare against 0 or 1 keep working. The backend check now compares against the Properties constant instead of the bare literal 1.

The parser trims the suffix first. An empty suffix gives Access. Next it checks the words "props", "properties" and "access", ignoring case. Then it tries Integer.parseInt, catching NumberFormatException specifically rather than swallowing every Exception. Only the value 1 gives Properties. Every other number, and any text that fails to parse, gives Access. That is the same backend those inputs opened before, so no working configuration switches stores. The only visible difference for such inputs is that getDBType() now reports 0 instead of an unknown number like 2. That is the point of the change, and the task names it.

I considered making an unknown suffix an error and throwing from the constructor. That is too harsh for this class. The constructor runs lazily from getInstance(), and the Meja window and the common reports reach the store through DBMeja.getInstance().getDBKoe(). A thrown exception there would break all of them over one bad setting that today still opens a working Access store. Falling back to Access keeps the current failure behaviour and fixes only the false report.

I also considered splitting at the last ';' so that file names containing ';' would survive. That changes what existing settings mean. Today a name like "a;b;1" reads "b" as the type and drops everything after the first ';'. Rereading such settings differently could quietly move a user to another file. So I keep the first-';' rule and read only parts[1], as now.

I do change the split to use a limit of -1, so that trailing empty parts are kept. This is what fixes "meja.mdb;". The name now splits into "meja.mdb" and "", the file name loses its separator, and the empty suffix gives Access. Other shapes behave the same as before. "a;;1" yields parts[1] = "" in both versions, which gave 0 through a failed parse before and gives 0 through the empty check now. "a;1;" yields parts[1] = "1" in both versions.

When there is a suffix, the file part is trimmed, so "meja.mdb ; 1" opens "meja.mdb" rather than a name with a trailing space. I treat spaces around ';' as part of the separator. When there is no ';' at all, the name is used exactly as configured, as before. I don't want to touch file names that never had a suffix.

The suffix is still dropped from the file name even when it names no known type. The existing comment stresses this, because the name is assigned before parsing. I keep that behaviour and reword the comment, since the try block it described is gone. The header comment at the top of the file says "1 gives the Properties backend and anything else the Access one". It needs to describe the accepted forms and say that unknown types are reported as 0. The field comment in Finnish gets one sentence saying that an unrecognised type is read as Access. The getDBType() javadoc now says the value is one of the two constants and always matches the store behind getDBKoe().

dbType keeps its static field and its default of 0, now written through the Access constant. When there is no suffix, the constructor leaves it alone, so it stays 0 as before. Nothing about the store itself changes. dbKoe.init(DBKoe.DB_MEJA, fileName) and checkDataBase() are called exactly as before, and getDBKoe() and getInstance() keep their signatures and singleton behaviour. The field title constants are untouched.

Tests should pin down these cases. "meja.mdb" gives type 0 and the file "meja.mdb". "meja.mdb;1", "meja.mdb; 1 " and "meja.mdb;PROPS" all give 1 with DBKoeProps. "meja.mdb;access", "meja.mdb;0", "meja.mdb;2" and "meja.mdb;x" all give 0 with DBKoeAccess, and the file "meja.mdb". "meja.mdb;" gives 0 and the file "meja.mdb". Because the instance is a process-wide singleton that reads Globals once, these cases are easiest to test through the parser. A test could probably call it by reflection, or the existing tests' setup could probably be reused for one end-to-end case with a Properties suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds the field titles used for this test's records, most of them with _PIT length and _NUM flag
  * companions, and lazily opens one shared DBKoe store initialised with DB_MEJA. The store type
- * comes from a ";type" suffix on the configured file name: 1 gives the Properties backend and
- * anything else the Access one. getDBKoe returns null until getInstance has run, because the
- * constructor is what fills the static fields.
+ * comes from a ";type" suffix on the configured file name. The suffix may be a number (0 or 1) or
+ * a name (access, props or properties), in any case and with surrounding spaces. Type 1 gives the
+ * Properties backend; anything else gives the Access one and is reported as type 0. getDBKoe
+ * returns null until getInstance has run, because the constructor is what fills the static fields.
  */
 package fi.fenretix.koesihteeri.db;
 
@@ -95,38 +96,40 @@
     public final static boolean KOIRAN_OHJAAJA_NUM = false;
     
     
+    /** Tietokannan tyyppi: Access-kanta. */
+    public final static int DB_TYPE_ACCESS = 0;
+    /** Tietokannan tyyppi: Properties-tiedostot. */
+    public final static int DB_TYPE_PROPS = 1;
+    
     /**
      * The shared store and instance are set once, when getInstance first calls the private
      * constructor.
      */
     private static DBKoe dbKoe = null;
     private static DBMeja instanceMeja = null;
-    private static int dbType = 0;  // Kannan tyyppi 0=Access, 1=Properties
+    private static int dbType = DB_TYPE_ACCESS;  // Kannan tyyppi 0=Access, 1=Properties
     /*
      * Oletusarvo on 0. Tyyppi luetaan tietokannan nimen perästä
-     * muodossa "nimi;tyyppi".
+     * muodossa "nimi;tyyppi". Tunnistamaton tyyppi tulkitaan Access-kannaksi.
      */
     
     private DBMeja() {
         Globals.getInstance( true );
         String fileName = Globals.getMejaDB();
-        // A name such as "meja.mdb;1" is split at ';', with the first part used as the file name
-        // and the second as the type. Without a suffix the whole name is the file and the type
-        // stays 0.
-        String [] parts = fileName.split( ";" );
+        // A name such as "meja.mdb;1" is split at the first ';', with the first part used as the
+        // file name and the second as the type. Without a ';' the whole name is the file, unchanged,
+        // and the type stays 0. The limit -1 keeps an empty suffix, so "meja.mdb;" opens "meja.mdb".
+        String [] parts = fileName.split( ";", -1 );
         if( parts != null  &&  parts.length > 1 ) {
-            try {
-                fileName = parts[0];
-                // A non-numeric suffix leaves the type at 0, but the suffix is still dropped from
-                // the file name, because the name is assigned before parsing.
-                dbType = Integer.parseInt( parts[1] );
-            }
-            catch( Exception e ) {
-            }
+            // Spaces around ';' belong to the separator, so the file part is trimmed. The suffix
+            // is dropped from the file name even when it names no known type, which then reads
+            // as 0. Anything after a second ';' is ignored.
+            fileName = parts[0].trim();
+            dbType = parseDBType( parts[1] );
         }
-        // Any type other than 1, for example 2, opens the Access backend, while getDBType then
-        // reports 2.
-        if( dbType == 1 )
+        // Only type 1 opens the Properties backend. parseDBType has already turned every other
+        // value into 0, so getDBType always reports the backend that is really in use.
+        if( dbType == DB_TYPE_PROPS )
             dbKoe = new DBKoeProps();
         else
             dbKoe = new DBKoeAccess();
@@ -136,6 +139,35 @@
         dbKoe.init(DBKoe.DB_MEJA, fileName );
         dbKoe.checkDataBase();
         return;
+    }
+    
+    /**
+     * Tulkitsee tietokannan nimen perässä olevan tyyppitunnuksen.
+     * Accepts the numbers 0 and 1 and the names "access", "props" and "properties", ignoring case
+     * and surrounding spaces. A sign or leading zeros are accepted for numbers, as Integer.parseInt
+     * does. Every other value gives DB_TYPE_ACCESS, the backend such values opened before. That
+     * includes an empty suffix, a number other than 0 or 1, and text that is not a number.
+     */
+    private static int parseDBType( String typePart ) {
+        if( typePart == null )
+            return DB_TYPE_ACCESS;
+        String type = typePart.trim();
+        if( type.length() == 0 )
+            return DB_TYPE_ACCESS;
+        if( type.equalsIgnoreCase( "props" )  ||  type.equalsIgnoreCase( "properties" ) )
+            return DB_TYPE_PROPS;
+        if( type.equalsIgnoreCase( "access" ) )
+            return DB_TYPE_ACCESS;
+        int value;
+        try {
+            value = Integer.parseInt( type );
+        }
+        catch( NumberFormatException e ) {
+            return DB_TYPE_ACCESS;
+        }
+        if( value == DB_TYPE_PROPS )
+            return DB_TYPE_PROPS;
+        return DB_TYPE_ACCESS;
     }
     
     /**
@@ -153,7 +185,9 @@
     }
     
     /**
-     * Palauttaa tietokannan tyyppitunnuksen
+     * Palauttaa tietokannan tyyppitunnuksen: DB_TYPE_ACCESS (0) tai DB_TYPE_PROPS (1).
+     * The value always matches the backend that getDBKoe returns. An unrecognised suffix in the
+     * configuration is reported as 0, because it opens the Access backend.
      */
     public int getDBType() {
         return dbType;
